The feed native controller keeps only one impression watcher at a time. Binding any view, whether the shared container, a standalone view built with a caller's layout, or a reload, silently stops watching whatever was bound before. So a view on screen can lose impression tracking just because another view was built, even though the controller is meant to give every bound view its own checker. Every bound view should be watched independently, and an ad's show should still be reported only once per load. Callers also need a way to stop all watching when the slot is torn down.

Right now the controller owns a single InteractionChecker field. Every call to bindImpression destroys whatever checker exists and starts a fresh one for the view it was given. The field's comment states the consequence plainly: at most one view is watched for impressions at a time. The header of the file, however, says each bound view gets an impression checker that reports the show, so the implementation is narrower than the design it describes.

There are three paths into bindImpression. The first call to createView(Context) binds the reused FrameLayout container. onLoaded rebinds the container after every load. createView(NativeAdLayout) binds each standalone view whenever the built view is a ViewGroup. Because all three share the one field, they compete with each other. The NativeAd wrapper exposes getAdView, createView(context) and createView(nativeLayout) side by side, so a caller that mixes them is a normal case, not an odd one.

Consider a concrete case. A caller calls getAdView() for ad A, which binds the container, and then calls createView(layoutX) for the same ad A to put a second copy in a list. Today the container's checker is destroyed at that second call, and only the standalone view is watched. If the list item never scrolls into view while the container is on screen, A's show is never reported. A second case has the same root: two successive createView(layoutX) calls build V1 and V2 for ad A. V1's checker dies when V2 is built, so V1 can sit on screen unwatched.

What I want is one checker per bound ViewGroup. I will keep them in a map keyed by the view, which replaces the single field. Binding the same view again, such as the container in onLoaded, destroys only that view's previous checker, and every other view keeps its own. View does not override equals or hashCode, so a plain HashMap keys by identity, and that is what I need.

Watching several views of the same ad raises a new problem. In the first example above, both the container and the list item would eventually pass the check, and A would be reported twice. trackAdShow might do its own bookkeeping, but I should not rely on that. I will keep a set of ads whose show has been reported, and the impression callback will call trackAdShow only when adding the ad to that set succeeds. AdAdapter probably does not override equals either, so a HashSet of them is effectively an identity set. Under the new lines, the first example reports A exactly once, whichever view qualifies first. The second example also reports A once, whereas today V1 and V2 could each report it if V1 had already qualified before V2 was built.

The guard needs a reset, otherwise a reload could never be counted. With a wrapped custom ad, customOrCurrentAd always returns the same customAd object, and onLoaded is the signal that it holds fresh content. So onLoaded will drop the current ad from the shown set before doing anything else, and it will do this even when no container exists. That way a standalone view built after the reload can report again. In the line-item path the current ad after a load is a new object that is not in the set, so the removal is harmless there. To do this I move the adapter lookup in onLoaded above the container check. The container branch keeps using the same adapter variable, and its Chinese comment and view fetching stay as they are.

Memory is the main risk of going from one checker to many. In a feed, standalone views are built repeatedly. Each checker very likely holds a strong reference to its view, so a WeakHashMap would not help: the value would keep the key alive. Instead I will prune. A checker whose ad has already been reported has nothing left to do, so at each bind I walk a second map from view to the ad it was bound for. For every view whose ad is in the shown set, I destroy and remove the checker. I deliberately do not destroy a checker from inside its own onImpression callback, because I do not know that InteractionChecker tolerates that. Deferring the cleanup to the next bind is safer.

The shown set would also grow with every line-item ad over the life of the slot. Here I can lean on how views are produced. getAdViewOf and createView(NativeAdLayout) only ever take their ad from customOrCurrentAd() or from lastAd. Once an ad is neither of those, no new view of it can be bound through this controller. So the prune step also drops from the shown set every ad that is neither the current ad nor lastAd. Both view-building paths assign lastAd before they call bindImpression, so the ad being bound is never forgotten in the middle of a bind.

If the ad being bound has already been reported, bindImpression will return right after clearing the view's old checker and pruning, without starting a new one. A checker that can never report would only linger until the next prune. For the container this costs nothing, because onLoaded clears the mark and then rebinds. For a standalone view of an already shown ad, the view is not watched, which is correct since its show is already counted.

Teardown needs a public entry point. Today a caller has no way to stop the single checker either, but with several checkers alive the gap matters more. I will add a method that destroys every live checker and clears both view maps. The shown set stays as it is, so a show that has already been counted is not counted again, and views built afterwards are watched normally. The NativeAd wrapper can forward to this method later. Nothing it calls today changes signature or return value: createView(NativeAdLayout) still returns the same view, and the non-ViewGroup case is still returned unwatched, so that comment stays true.

I considered a smaller fix: give the container its own dedicated field and leave a single shared field for standalone views. That fixes the container being knocked out, but not V1 being dropped by V2, and it still leaves no per-ad guard. Going per view matches the file's own header and treats both kinds of view the same way.

The comments need updating alongside the code. The field comment that promises a single watched view goes away, and the new fields explain the per-view maps and the reporting guard. The onLoaded comment that says the new checker replaces the one bound earlier now has to say that only the container's earlier checker is replaced. The class Javadoc should mention independent watching and once-per-load reporting. The collections need imports from java.util: HashMap, HashSet, Iterator, Map and Set. I will write explicit type arguments in the style of older Android code.

A test should pin down several behaviours. After binding the container and then a standalone view of the same ad, both checkers are still alive. When both fire, trackAdShow runs exactly once. After onLoaded, the same custom ad can be reported again. A checker for a shown ad is destroyed at the next bind. An ad that has become neither current nor lastAd leaves the shown set. And the release method destroys every checker without clearing shows that were already reported.

@@ -25,11 +25,18 @@
 import com.we.sdk.core.internal.adapter.BaseNativeAd;
 import com.we.sdk.core.internal.adconfig.LineItem;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Feed Native ad controller that either creates native ads from line items or
  * wraps an ad supplied by the caller.
  * This class puts the ad view into a container and reports its impression to
- * the up layer.
+ * the up layer. Every bound view is watched on its own, and each ad's show is
+ * reported at most once per load.
  * There are 5 types of layout : *large image*, *small image*, *small vertical
  * image*, *group image*, *video*.
  */
@@ -47,10 +54,22 @@
     public InteractionArea interactionArea;
 
     /**
-     * Holds only the latest checker; bindImpression destroys the old one before it starts a new
-     * one, so at most one view is watched for impressions at a time.
-     */
-    private InteractionChecker interactionChecker;
+     * One checker per bound view, so the container and every standalone view are watched at the
+     * same time. Binding a view again replaces only that view's checker.
+     */
+    private final Map<ViewGroup, InteractionChecker> interactionCheckers =
+            new HashMap<ViewGroup, InteractionChecker>();
+
+    /**
+     * The ad each watched view was bound for, used to drop checkers whose ad has been shown.
+     */
+    private final Map<ViewGroup, AdAdapter> checkedAds = new HashMap<ViewGroup, AdAdapter>();
+
+    /**
+     * Ads whose show has been reported since they last loaded; a show is reported at most once
+     * per ad, however many of its views come on screen.
+     */
+    private final Set<AdAdapter> shownAds = new HashSet<AdAdapter>();
 
     /**
      * The last ad that supplied a view, kept as a fallback for when there is no current ad.
@@ -162,14 +181,19 @@
     }
 
     /**
-     * Each load puts the new view into an existing container and binds the impression again. The
-     * new checker replaces the one bound earlier.
+     * Each load allows the loaded ad's show to be reported again, puts the new view into an
+     * existing container and binds the impression again. The new checker replaces only the one
+     * bound earlier to the container; standalone views keep theirs.
      */
     @Override
     protected void onLoaded() {
+        final BaseNativeAd adapter = customOrCurrentAd();
+        // a fresh load may be shown, and reported, again
+        if (adapter != null) {
+            shownAds.remove(adapter);
+        }
         if (container != null) {
             Context context = container.getContext();
-            final BaseNativeAd adapter = customOrCurrentAd();
             // 这里再次尝试取下广告View
             View view = getAdViewOf(context);
             if (view != null) {
@@ -226,16 +250,65 @@
         return null;
     }
 
+    /**
+     * Stops watching every view bound so far. Shows already reported stay counted, and views built
+     * afterwards are watched again.
+     */
+    public void stopImpressionTracking() {
+        for (InteractionChecker checker : interactionCheckers.values()) {
+            checker.destroy();
+        }
+        interactionCheckers.clear();
+        checkedAds.clear();
+    }
+
     private void bindImpression(ViewGroup view, final AdAdapter adapter) {
-        if(interactionChecker != null){
-            interactionChecker.destroy();
-        }
-        interactionChecker = new InteractionChecker(context);
-        interactionChecker.checkImpression(view, new SimpleImpressionListener() {
+        InteractionChecker old = interactionCheckers.remove(view);
+        checkedAds.remove(view);
+        if(old != null){
+            old.destroy();
+        }
+        pruneShownCheckers();
+        if (shownAds.contains(adapter)) {
+            // already reported for this load, nothing left to watch
+            return;
+        }
+        InteractionChecker checker = new InteractionChecker(context);
+        interactionCheckers.put(view, checker);
+        checkedAds.put(view, adapter);
+        checker.checkImpression(view, new SimpleImpressionListener() {
             @Override
             public void onImpression() {
-                trackAdShow(adapter);
+                if (shownAds.add(adapter)) {
+                    trackAdShow(adapter);
+                }
             }
         });
     }
+
+    /**
+     * Destroys the checkers of views whose ad has been shown, and forgets shown ads that can no
+     * longer supply a view, i.e. that are neither the current ad nor lastAd.
+     */
+    private void pruneShownCheckers() {
+        Iterator<Map.Entry<ViewGroup, AdAdapter>> entries = checkedAds.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<ViewGroup, AdAdapter> entry = entries.next();
+            if (shownAds.contains(entry.getValue())) {
+                InteractionChecker checker = interactionCheckers.remove(entry.getKey());
+                if (checker != null) {
+                    checker.destroy();
+                }
+                entries.remove();
+            }
+        }
+        BaseNativeAd current = customOrCurrentAd();
+        Iterator<AdAdapter> shown = shownAds.iterator();
+        while (shown.hasNext()) {
+            AdAdapter ad = shown.next();
+            if (ad != current && ad != lastAd) {
+                shown.remove();
+            }
+        }
+    }
 }
